The game rates list can show rows that look broken. A game whose name is an empty or whitespace-only string appears with a blank title. A game without a rate shows the literal text "null" in the rate column. Both cases should show the same placeholders the row already uses for unusable data, "Unknown Game" and "N/A", so users never see empty titles or "null".

Today `bindData` only checks the name for null. An empty or whitespace-only string passes the check, so `tvGameName` is set to something that renders blank. The rate is passed straight into `String.valueOf(gameRate.getRate())`. If `getRate()` returns a boxed value, as it probably does for data parsed from a server response, a missing rate reaches `String.valueOf(Object)`. That call returns the four-character string "null" instead of throwing. The catch block never runs, so its "N/A" fallback never applies, and the user sees "null" next to the game name.

The fix belongs where the values are read. I read the name once into a local and replace it with "Unknown Game" when it is null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can usually assume. I read the rate into an `Object` local and show "N/A" when it is null. Declaring it as `Object` keeps this compiling whatever `getRate()` returns: a primitive is autoboxed and is never null. `String.valueOf` on the boxed value produces the same text as it does today for an int or a double. I could push these cases into the catch block by throwing, but that would print a stack trace for ordinary incomplete data. It would also make the exception path the main path. Explicit checks are cheaper and read better.

The null `gameRate` case stays as it is. `gameRate.getName()` still throws, the catch still sets "Unknown Game" and "N/A", and `e.printStackTrace()` is still called. The existing activity test binds an unnamed game and then a null entry into the same recycled row, so it keeps working. Padded names such as " Kalyan " are not trimmed for display. Only names that are entirely blank are replaced, so valid names keep their current text. The Javadoc above the method describes which inputs get which placeholder, so I update it to cover blank names and a missing rate.

Some examples. A game with name "" and rate 9 shows a blank title and "9" today. After the change it shows "Unknown Game" and "9". A game named "Milan" with a null boxed rate shows "Milan" and "null" today. After the change it shows "Milan" and "N/A". A game named "Milan" with rate 9.5 shows "Milan" and "9.5" both before and after.

A test should bind a game with a whitespace-only name and check that the title reads "Unknown Game". It should bind a game with a null rate and check for "N/A". It should then bind a normal game into the same holder and check that the real values replace the placeholders.

@@ -59,17 +59,22 @@
         }
 
         /**
-         * A null name shows "Unknown Game". Any exception while filling the row, such as a null
-         * gameRate, sets both texts to "Unknown Game" and "N/A", so a recycled row shows
-         * placeholders instead of the previous game's values.
+         * A null or blank name shows "Unknown Game", and a missing rate shows "N/A" instead of
+         * the text "null". Any exception while filling the row, such as a null gameRate, sets
+         * both texts to "Unknown Game" and "N/A", so a recycled row shows placeholders instead
+         * of the previous game's values.
          */
         public void bindData(Game gameRate) {
             try {
-                // Null check for game name
-                String gameName = gameRate.getName() != null ? gameRate.getName() : "Unknown Game";
+                // Null or blank names fall back to a placeholder
+                String gameName = gameRate.getName();
+                if (gameName == null || gameName.trim().isEmpty()) {
+                    gameName = "Unknown Game";
+                }
                 bindItem.tvGameName.setText(gameName);
-                // Set game rate
-                bindItem.tvGameRate.setText(String.valueOf(gameRate.getRate()));
+                // Set game rate, falling back when it is missing
+                Object rate = gameRate.getRate();
+                bindItem.tvGameRate.setText(rate != null ? String.valueOf(rate) : "N/A");
 
             } catch (Exception e) {
                 e.printStackTrace();
